The wave indicator always draws a circle of the radius set in XML, anchored at the top-left padding corner, whatever size the layout gives it. With an exact width or height, such as match_parent or a fixed size that differs from the diameter, the circle sits in the corner and leaves the rest empty. If the space is smaller than the diameter, the circle is cut off. The circle should fill and centre itself in the space it is given. The radius should also be changeable from code at runtime, not only from XML.

The view keeps a single `mRadius`, and almost everything depends on it. It sets the size of the off-screen frame bitmap, the rectangle filled with the unreached colour, the gradient bounds, the label position, the disc mask in `drawShape`, and the level and wave geometry built when `MSG_LEVEL_CHANGE` is handled. `onMeasure` also uses it for the non-exact case. There it asks for `2 * mRadius` plus padding, but under `MeasureSpec.EXACTLY` it takes the spec size as given. Its own doc comment says the drawing is always a 2*radius square at the padding offset. Both `drawBitmap` calls in `onDraw` pass `getPaddingLeft()` and `getPaddingTop()` as the position.

So the measured size and the drawn size only agree under wrap_content or an exact size equal to the diameter plus padding. If a layout gives the view an exact 200 by 120 pixel box with no padding while the XML radius is 32, the view measures 200 by 120 but draws a 64 by 64 circle at (0, 0). If the box is 40 by 40, the 64-pixel bitmap spills past the view and gets clipped, so only a quarter-ish arc of the circle shows. A progress indicator dropped into a fixed slot of a layout behaves oddly in both cases.

I want to keep two radii apart. One is the radius the user asks for, from XML or code. That one is used only to measure when the size is not exact. The other is the radius actually drawn, fitted to whatever content area the layout ends up giving. `mRadius` stays the drawn radius, because every drawing and geometry path already reads it. I add `mRequestedRadius`. The XML constructor writes the dimension into the requested field and copies it to `mRadius`, so the geometry built in `init` still starts from the XML value. The two branches of `onMeasure` that compute a size switch to the requested radius. This split matters. If `onMeasure` kept reading `mRadius` after it had been shrunk to fit an exact slot, a later switch back to wrap_content would measure from the shrunken value and never grow again.

The fitting belongs in `onSizeChanged`. That is where the final width and height arrive, on the UI thread, before the next draw. The new radius is half the smaller side of the content area, after removing padding on each side, using integer division. If that is zero or negative, I keep the old radius, because `Bitmap.createBitmap` cannot make an empty bitmap. If it equals the current radius, there is nothing to do. This is the common wrap_content case: there the content area is exactly `2 * mRequestedRadius`, which is twice `mRadius`.

When the radius does change, two cached things become wrong. The cached frame is recycled by the overridden `invalidate`, which the level rebuild already calls, so that part takes care of itself. The disc mask is different. It sits in `mMaskBitmap` and is reused until collected or recycled, so after a resize `onDraw` would happily composite a 64-pixel mask over a 120-pixel frame. In that case I recycle the mask and clear the reference, which lets `drawShape` redraw it at the new size on the next frame. The mask is only ever drawn into the software `bitCanvas` inside `onDraw`, and that happens synchronously on the UI thread, so recycling it here cannot pull it out from under a draw in progress.

The wave points also have to be rebuilt for the new radius. The code that does this is already in the `MSG_LEVEL_CHANGE` branch of `updateHandler`. It derives `mLevelLine` from `currProcess / maxProcess` and the radius, chooses the height and width from the half-chord, resets `mMoveLen`, and refills `mWavePoints`. One option is to move that body into a method and call it from both places. That would move around seventy unchanged lines for no behavioural gain. Another option is to post the message with `sendEmptyMessage`, as `setProcess` does. But then a frame could be drawn between the resize and the message, with a new-size bitmap and old-size points: crests at the wrong height and an empty band on the right. Instead I call `updateHandler.dispatchMessage` with a message from `obtainMessage(MSG_LEVEL_CHANGE)`. That runs the same `handleMessage` branch synchronously, on the same thread the handler already serves, so the geometry is correct before anything is drawn. A side effect is that the wave phase restarts at zero, just as it does for any level change.

Centring comes next. Once the radius is half the smaller side, the circle's square fills one axis and leaves slack on the other. Two small helpers compute the left and top of that square: the padding plus half of the difference between the content size and the diameter. For wrap_content the difference is zero, so the position is exactly the padding offset it is today. Both `drawBitmap` calls in `onDraw`, the one in the rebuild branch and the one that redraws the cached frame, switch to these helpers. If they disagreed, the circle would jump between alternate frames.

With the earlier example of 200 by 120 and radius 32, the drawn radius becomes 60. The frame is 120 by 120 and sits at left (200 - 120) / 2 = 40, top 0. At the default 50 of 100 the level is 2 * 60 * 0.5 = 60, so the lower-half branch applies. The offset is 0, the half-chord `ni` is 60, the height is 20 and the width is 160. That gives n = round(120 / 160 + 0.5) = round(1.25) = 1 and nine points, the same shape the view has at 32, only scaled. For an exact 101 by 101 box the radius is 50, the bitmap is 100 wide and the left offset is (101 - 100) / 2 = 0 in integer arithmetic. The one spare pixel lands on the right, which is acceptable.

For a 40 by 40 slot the radius becomes 20 instead of overflowing. At 25 of 100 the level is 2 * 20 * 0.25 = 10 and the offset from the centre is 10. The half-chord is sqrt(400 - 100), about 17.32, so the height is about 3.33 and the width about 46.19. n is round((20 + 17.32) / 46.19 + 0.5), which is round(1.31) = 1.

Changing the radius from code is the other half of the request. A setter stores the requested radius and calls `requestLayout`. Under wrap_content the new measurement then gives a new size, `onSizeChanged` fires, and the drawn radius follows. Under an exact size the request has no visible effect, because the layout still decides. The setter's doc says so plainly, since that is the rule the whole change is built on. Values of zero or below are ignored, matching how `onSizeChanged` refuses an empty circle, and the same value skips a needless layout pass. A getter returns the drawn radius, which is the number that actually matters to someone placing things around the view.

Callers elsewhere in the program only find the view and call `pause` and `start`. Neither is touched, and the timer, task and detach handling stay as they are. `setProcess` and `setMaxProcess` still post the level message asynchronously. If one of those is waiting in the queue when a resize rebuilds synchronously, it just rebuilds again with the same radius, which is harmless.

The text size is deliberately left alone. `mTextSize` is a dimension from XML, and scaling it silently with the circle would override what the layout asked for. The unreached fill, the gradient and the label centre all read `mRadius` directly, so they follow the new radius with no further work.

The comment on `mRadius` and the doc on `onMeasure` both describe the old fixed behaviour, so they need rewording to say the drawn radius is fitted to the layout. The class header and the `init` example remain accurate: the frame is still a square bitmap, and a radius of 32 still yields nine points.

A test should lay the view out at wrap_content and check that the radius equals the XML value and the circle is drawn at the padding offset. It should then lay it out at an exact 200 by 120 and expect a radius of 60 with a left offset of 40. It should also check that after that resize the mask bitmap is 120 pixels wide and the last wave point lies at x = 160 before any move ticks. Finally, it should confirm that `setRadius` changes the measured size only when the spec is not exact.

@@ -55,9 +55,15 @@
 {
 
     /**
-     * 整个View的半径
+     * 整个View的半径. This is the radius actually drawn; onSizeChanged fits it to the content area
+     * the layout gives, so it can differ from mRequestedRadius.
      */
     private int mRadius = 32;
+
+    /**
+     * Radius asked for when measuring without an exact size; set from XML or setRadius.
+     */
+    private int mRequestedRadius = 32;
 
     /**
      * Pixel size for the percentage label; the XML constructor reads it as a dimension.
@@ -162,7 +168,8 @@
         // the radius read from XML.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleWaveLoadingView);
         // 获取style中设置的宽高和颜色的属性值
-        mRadius = (int) typedArray.getDimension(R.styleable.CircleWaveLoadingView_waveRadius, 32);
+        mRequestedRadius = (int) typedArray.getDimension(R.styleable.CircleWaveLoadingView_waveRadius, 32);
+        mRadius = mRequestedRadius;
         mTextSize = typedArray.getDimension(R.styleable.CircleWaveLoadingView_waveTextSize, 12);
         mTextColor = typedArray.getColor(R.styleable.CircleWaveLoadingView_waveTextColor, Color.BLACK);
         mWaveStartColor = typedArray.getColor(R.styleable.CircleWaveLoadingView_waveStartColor, Color.BLUE);
@@ -237,8 +244,8 @@
     }
 
     /**
-     * EXACTLY takes the given size; any other mode asks for the diameter plus padding. The drawing
-     * itself is always a 2*radius square at the padding offset.
+     * EXACTLY takes the given size; any other mode asks for the requested diameter plus padding.
+     * The drawn radius is then fitted to the resulting size in onSizeChanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -251,7 +258,7 @@
             width = specWidth;
         } else
         {
-            width = getPaddingLeft() + 2 * mRadius + getPaddingRight();
+            width = getPaddingLeft() + 2 * mRequestedRadius + getPaddingRight();
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -261,9 +268,48 @@
             height = specHeight;
         } else
         {
-            height = getPaddingTop() + 2 * mRadius + getPaddingBottom();
+            height = getPaddingTop() + 2 * mRequestedRadius + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the circle to the content area the layout gives, so an exact size fills its space
+     * instead of drawing the requested radius in the top-left corner. The level is rebuilt at once
+     * so no frame pairs the new size with points computed for the old one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        // No room for even a one-pixel circle: keep the old radius, as a bitmap cannot be empty.
+        if (radius <= 0 || radius == mRadius)
+            return;
+        mRadius = radius;
+        // The cached disc was drawn for the old size.
+        Bitmap maskBitmap = mMaskBitmap == null ? null : mMaskBitmap.get();
+        if (maskBitmap != null && !maskBitmap.isRecycled())
+            maskBitmap.recycle();
+        mMaskBitmap = null;
+        // Runs the level-change branch now, on this thread; it restarts the phase and invalidates.
+        updateHandler.dispatchMessage(updateHandler.obtainMessage(MSG_LEVEL_CHANGE));
+    }
+
+    /** Left edge of the circle's square, centred in the content area. */
+    private int getCircleLeft()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - 2 * mRadius) / 2;
+    }
+
+    /** Top edge of the circle's square, centred in the content area. */
+    private int getCircleTop()
+    {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - 2 * mRadius) / 2;
     }
 
     @Override
@@ -360,7 +406,7 @@
 
             // 绘制 bitmap
             canvas.save();
-            canvas.drawBitmap(bitmap, this.getPaddingLeft(), this.getPaddingTop(), null);
+            canvas.drawBitmap(bitmap, getCircleLeft(), getCircleTop(), null);
             // 恢复画布状态栈一次
             canvas.restore();
             // Cache the finished frame; the else branch below redraws it without rebuilding.
@@ -369,7 +415,7 @@
         {
             mPaint.setXfermode(null);
             canvas.save();
-            canvas.drawBitmap(bitmap, this.getPaddingLeft(), this.getPaddingTop(), null);
+            canvas.drawBitmap(bitmap, getCircleLeft(), getCircleTop(), null);
             canvas.restore();
         }
 
@@ -418,6 +464,26 @@
     public boolean isShowText()
     {
         return showText;
+    }
+
+    /**
+     * Sets the radius, in pixels, asked for when the layout size is not exact. An exact layout
+     * size still decides the drawn radius. Values of zero or less are ignored.
+     */
+    public void setRadius(int radius)
+    {
+        if (radius <= 0 || radius == mRequestedRadius)
+            return;
+        mRequestedRadius = radius;
+        requestLayout();
+    }
+
+    /**
+     * Radius currently drawn, after fitting to the layout size.
+     */
+    public int getRadius()
+    {
+        return mRadius;
     }
 
     /**
